The image-and-text group is always pinned to the middle of its host, and the image and the text are always centred against each other on the cross axis. A widget that needs its content flush to one edge, or wants a tall icon top-aligned beside a single text line, has no way to ask for that. Callers should be able to choose where the whole group sits inside the host and whether the two children line up at the start, centre or end of the cross axis. Today's centred result must stay the default for every image position.

The helper builds a wrap-content LinearLayout and adds it to the host FrameLayout. It always sets Gravity.CENTER on that LinearLayout's params, so the group always sits in the middle of the host. Every time updatePosition runs, it clears the LinearLayout and re-adds both children in an order chosen by imagePosition. It also gives both children the same layout gravity. For LEFT and RIGHT that gravity is always CENTER_VERTICAL, and for TOP and BOTTOM it is always CENTER_HORIZONTAL. Neither choice can be changed from outside.

These two fixed values are what the request is about. The group's position in the host is decided only inside addLinearContainer, and nothing after construction touches it. The cross-axis gravity of the children is written as a literal four separate times inside the switch, and the default branch makes a fifth copy. A caller with a tall image next to a short text that wants the text aligned to the image's top has to do without. So does a caller that wants the whole block at the start of a wide host.

This is one piece of work: expose the two alignment decisions the helper already makes. I add a contentGravity field that defaults to Gravity.CENTER. addLinearContainer reads it instead of the literal. A setter stores a new value and writes it into the LinearLayout's existing params. Those params are the FrameLayout.LayoutParams created in addLinearContainer, so the cast is safe as long as nobody has replaced them. This setter does not call updatePosition. Rebuilding the children would not change where the LinearLayout sits, and the other setters' rebuild exists only because they affect the children.

The cross-axis choice needs a value that means the same thing whichever way the LinearLayout runs. "Top" means nothing for a vertical stack, and "left" means nothing for a horizontal row. So I add a small nested enum with START, CENTER and END. A helper turns it into a concrete Gravity based on the orientation. For a horizontal row, START is TOP, CENTER is CENTER_VERTICAL and END is BOTTOM. For a vertical stack, START is LEFT, CENTER is CENTER_HORIZONTAL and END is RIGHT. I use LEFT and RIGHT instead of START and END gravities because the rest of the class deals in leftMargin and rightMargin. Mixing the two conventions would make RTL behaviour half-relative, which is worse than consistently absolute. The field defaults to CENTER, and CENTER maps to exactly the two gravities the switch writes today.

Once the gravity depends on the orientation, the switch can no longer write it as a literal. The four copies would each need the same lookup. I therefore reshape updatePosition. The switch now decides only two facts: the orientation, and whether the image comes first. Everything else follows from those facts, written once. The children are added in the chosen order, and both get the resolved gravity. All four image margins are reset to zero, and then one margin gets imagePadding. In a horizontal row that is the right margin when the image is first and the left margin when it is second. In a vertical stack it is the bottom margin when the image is first and the top margin when it is second. That matches, case by case, what LEFT, RIGHT, TOP and BOTTOM do now.

I considered keeping the four-branch switch and just putting a call to the resolver in each branch. That keeps roughly sixty lines of near-identical code, and the next change to margins or gravity would again have to be made in five places. The default branch is also worth keeping as a real fallback. ImagePosition may have, or gain, constants beyond the four handled. Today those lay out like LEFT, so I fold LEFT and default into one labelled case that sets the same orientation and order. A constant outside the four still gets the LEFT layout.

The switch still operates on imagePosition directly. A null imagePosition therefore still throws at the switch, as the existing comment says. I would lose that if I replaced the switch with equality tests, because a null would then quietly become LEFT. The new enum field behaves the same way: it must be non-null, and a null passed to its setter fails inside updatePosition right away, not at some later layout pass.

Here is one example, TOP with padding 8 at the defaults. Today the switch makes the LinearLayout VERTICAL, adds the image and then the text, and gives both CENTER_HORIZONTAL. It sets the image's bottomMargin to 8 and its other margins to 0. With the new code the switch yields VERTICAL with the image first. The resolver gets CENTER, which for a vertical stack gives CENTER_HORIZONTAL, and only bottomMargin becomes 8. The result is identical. With the alignment set to START, the same call gives both children LEFT, so a narrow caption sits under the left edge of a wider image and is no longer centred beneath it.

A second example is RIGHT with padding 12 and alignment END. Today that position is always HORIZONTAL, with the text first, then the image, both CENTER_VERTICAL, and the image's leftMargin 12. After the change the order and the 12px left margin are the same, but both children get BOTTOM, so a short text line rests on the image's bottom edge. Separately, setting content gravity to Gravity.LEFT | Gravity.CENTER_VERTICAL moves the whole group to the left edge of the host while keeping it vertically centred. Until that call, the group stays exactly where Gravity.CENTER puts it.

The field initialisers matter for construction order. The constructor calls addLinearContainer before anything else could set contentGravity. That is fine because Java runs field initialisers before the constructor body, so the first layout reads Gravity.CENTER and crossAxisAlignment CENTER. The constructor's comment about assigning fields before updatePosition stays true. Both new fields are set before the body runs.

Some comments become false and need mending. The file header says the LinearLayout is centred and that every setter reruns updatePosition. Both are now only true by default, or only for the setters that touch the children. The addLinearContainer comment says the group always sits in the host's middle. The comment in updatePosition says "each case below" sets all four margins. Now they are reset once after the switch, so it should say that. The comment about the default branch matching LEFT stays correct. The final comment about replacing the params after adding the views also stays correct, because the order of those two steps does not change.

Callers are unaffected. They construct the helper with a FrameLayout, the two views, a position and a padding, and they call replaceImageView, setImagePosition and setImagePadding. None of those signatures change, and with the defaults every position produces the same orientation, child order, gravity and margins as now. The public fields imageView, textContainer, linearContainer, imagePosition and imagePadding keep their names and types.

A test should build the helper in a FrameLayout for each of the four positions at default settings. It should assert the orientation, the child order, both children's gravity and all four image margins against the values the current switch writes. For the new behaviour, it should set each alignment and check the gravity for both orientations. It should also confirm that changing content gravity updates the LinearLayout's FrameLayout.LayoutParams.gravity without changing its children, and that a null imagePosition still throws when updatePosition runs.

@@ -1,9 +1,11 @@
 /*
- * Lays out two child views, one image view and one text container, in a LinearLayout that is
- * centred inside a host FrameLayout. The image position picks the orientation and the child order,
- * and imagePadding becomes the image margin on the side facing the text. The constructor builds
- * the LinearLayout and lays it out once. Each setter stores its value and reruns updatePosition,
- * which clears the LinearLayout and rebuilds it from the current fields.
+ * Lays out two child views, one image view and one text container, in a LinearLayout that sits
+ * inside a host FrameLayout at contentGravity (centred by default). The image position picks the
+ * orientation and the child order, imagePadding becomes the image margin on the side facing the
+ * text, and crossAxisAlignment lines both children up at the start, centre or end of the cross
+ * axis. The constructor builds the LinearLayout and lays it out once. Each setter that affects the
+ * children stores its value and reruns updatePosition, which clears the LinearLayout and rebuilds
+ * it from the current fields; setContentGravity only moves the LinearLayout inside the host.
  */
 package com.wellatro.customwidgets.imagetextview;
 
@@ -23,6 +25,8 @@
     public LinearLayout linearContainer;
     public ImagePosition imagePosition;
     public int imagePadding;
+    public int contentGravity = Gravity.CENTER;
+    public CrossAxisAlignment crossAxisAlignment = CrossAxisAlignment.CENTER;
 
     /**
      * Fields are assigned before addLinearContainer and updatePosition because updatePosition
@@ -44,13 +48,13 @@
     }
 
     /**
-     * The LinearLayout wraps its content and has CENTER gravity in the host. The whole
-     * image-and-text group therefore sits in the host's middle, whatever the host's size.
+     * The LinearLayout wraps its content and takes contentGravity in the host. With the default
+     * CENTER the whole image-and-text group sits in the host's middle, whatever the host's size.
      */
     public final void addLinearContainer(FrameLayout container) {
         linearContainer = new LinearLayout(container.getContext());
         FrameLayout.LayoutParams linearLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        linearLayoutParams.gravity = Gravity.CENTER;
+        linearLayoutParams.gravity = contentGravity;
         container.addView(linearContainer, linearLayoutParams);
     }
 
@@ -70,6 +74,26 @@
 
     public void setImagePadding(int imagePadding) {
         this.imagePadding = imagePadding;
+        updatePosition();
+    }
+
+    /**
+     * Moves the whole image-and-text group inside the host, for example
+     * Gravity.LEFT | Gravity.CENTER_VERTICAL. The children are not rebuilt because their order,
+     * gravity and margins do not depend on this value.
+     */
+    public void setContentGravity(int contentGravity) {
+        this.contentGravity = contentGravity;
+        FrameLayout.LayoutParams linearLayoutParams = (FrameLayout.LayoutParams) linearContainer.getLayoutParams();
+        linearLayoutParams.gravity = contentGravity;
+        linearContainer.setLayoutParams(linearLayoutParams);
+    }
+
+    /**
+     * Lines the image and the text up on the cross axis. The value must be non-null.
+     */
+    public void setCrossAxisAlignment(CrossAxisAlignment crossAxisAlignment) {
+        this.crossAxisAlignment = crossAxisAlignment;
         updatePosition();
     }
 
@@ -80,69 +104,60 @@
         // Clearing first is required: both views are re-added on every call, and addView throws
         // for a child that still has a parent.
         linearContainer.removeAllViews();
-        // The fresh params copy the views' current width and height. Each case below sets all four
-        // image margins, so only the side facing the text gets imagePadding. For example, TOP with
+        // The fresh params copy the views' current width and height. All four image margins are
+        // reset below, so only the side facing the text gets imagePadding. For example, TOP with
         // padding 8 stacks the image over the text with an 8px gap under the image.
         LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(imageView.getLayoutParams());
         LinearLayout.LayoutParams textContainerLayoutParams = new LinearLayout.LayoutParams(textContainer.getLayoutParams());
         // imagePosition must be non-null for the switch. The default branch lays out exactly as
         // LEFT does.
+        int orientation;
+        boolean imageFirst;
         switch (imagePosition) {
+            case RIGHT:
+                orientation = LinearLayout.HORIZONTAL;
+                imageFirst = false;
+                break;
+            case TOP:
+                orientation = LinearLayout.VERTICAL;
+                imageFirst = true;
+                break;
+            case BOTTOM:
+                orientation = LinearLayout.VERTICAL;
+                imageFirst = false;
+                break;
             case LEFT:
-                setOrientation(LinearLayout.HORIZONTAL);
-                addView(imageView);
-                addView(textContainer);
-                imageLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-                textContainerLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-                imageLayoutParams.topMargin = 0;
-                imageLayoutParams.bottomMargin = 0;
+            default:
+                orientation = LinearLayout.HORIZONTAL;
+                imageFirst = true;
+                break;
+        }
+        setOrientation(orientation);
+        if (imageFirst) {
+            addView(imageView);
+            addView(textContainer);
+        } else {
+            addView(textContainer);
+            addView(imageView);
+        }
+        // Both children share the cross-axis gravity, so they line up on the same edge or centre.
+        int childGravity = resolveChildGravity(orientation);
+        imageLayoutParams.gravity = childGravity;
+        textContainerLayoutParams.gravity = childGravity;
+        imageLayoutParams.topMargin = 0;
+        imageLayoutParams.bottomMargin = 0;
+        imageLayoutParams.rightMargin = 0;
+        imageLayoutParams.leftMargin = 0;
+        if (orientation == LinearLayout.HORIZONTAL) {
+            if (imageFirst) {
                 imageLayoutParams.rightMargin = imagePadding;
-                imageLayoutParams.leftMargin = 0;
-                break;
-            case RIGHT:
-                setOrientation(LinearLayout.HORIZONTAL);
-                addView(textContainer);
-                addView(imageView);
-                imageLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-                textContainerLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-                imageLayoutParams.topMargin = 0;
-                imageLayoutParams.bottomMargin = 0;
-                imageLayoutParams.rightMargin = 0;
+            } else {
                 imageLayoutParams.leftMargin = imagePadding;
-                break;
-            case TOP:
-                setOrientation(LinearLayout.VERTICAL);
-                addView(imageView);
-                addView(textContainer);
-                imageLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                textContainerLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                imageLayoutParams.topMargin = 0;
-                imageLayoutParams.bottomMargin = imagePadding;
-                imageLayoutParams.rightMargin = 0;
-                imageLayoutParams.leftMargin = 0;
-                break;
-            case BOTTOM:
-                setOrientation(LinearLayout.VERTICAL);
-                addView(textContainer);
-                addView(imageView);
-                imageLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                textContainerLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                imageLayoutParams.topMargin = imagePadding;
-                imageLayoutParams.bottomMargin = 0;
-                imageLayoutParams.rightMargin = 0;
-                imageLayoutParams.leftMargin = 0;
-                break;
-            default:
-                setOrientation(LinearLayout.HORIZONTAL);
-                addView(imageView);
-                addView(textContainer);
-                imageLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-                textContainerLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-                imageLayoutParams.topMargin = 0;
-                imageLayoutParams.bottomMargin = 0;
-                imageLayoutParams.rightMargin = imagePadding;
-                imageLayoutParams.leftMargin = 0;
-                break;
+            }
+        } else if (imageFirst) {
+            imageLayoutParams.bottomMargin = imagePadding;
+        } else {
+            imageLayoutParams.topMargin = imagePadding;
         }
         // The views are added first with their old params, and these rebuilt params then replace
         // them so the gravity and margins take effect.
@@ -157,4 +172,31 @@
     public final void addView(View view) {
         linearContainer.addView(view);
     }
+
+    /**
+     * Maps crossAxisAlignment onto the axis across the given orientation: a horizontal row aligns
+     * children vertically, a vertical stack aligns them horizontally. CENTER gives the gravity the
+     * layout has always used.
+     */
+    private int resolveChildGravity(int orientation) {
+        boolean horizontal = orientation == LinearLayout.HORIZONTAL;
+        switch (crossAxisAlignment) {
+            case START:
+                return horizontal ? Gravity.TOP : Gravity.LEFT;
+            case END:
+                return horizontal ? Gravity.BOTTOM : Gravity.RIGHT;
+            case CENTER:
+            default:
+                return horizontal ? Gravity.CENTER_VERTICAL : Gravity.CENTER_HORIZONTAL;
+        }
+    }
+
+    /**
+     * 图片与文字在交叉轴上的对齐方式
+     */
+    public enum CrossAxisAlignment {
+        START,
+        CENTER,
+        END
+    }
 }
